The screens that put a save or create button in their action area cannot choose what it says. The wording is fixed as 保存 in three kinds and 新建 in one, so a screen whose save really publishes, or whose create really adds to a list, shows a misleading button. Callers should be able to supply their own wording for these four buttons when they build the callback. Missing or blank wording keeps today's text, and asking for wording on a kind without such a button should fail with IllegalArgumentException. Existing constructions must keep working and show the same text.

Four branches end in a call to ActionButtons.textAction, and each passes its label as a literal. The branches that remember a SaveAction, an ExcerptSaveAction and a reference to onSubmit all say 保存, while the one that remembers onInsertClick says 新建. Nothing the caller hands over reaches that argument. The object holds only kind and captured, and captured is the view model or handler, so there is no place for a screen to say what its button should read.

The need is for a second piece of data that only these four branches use. I store it in a final field next to captured, null when the caller has not asked for anything. That keeps the object immutable and lets each branch go on owning its default text. Putting the label inside captured would be worse: every one of these branches casts that object to its own class, so a wrapper would break the agreement between kind and captured type that the field comment describes.

Another route would be new kinds for new wordings. That multiplies branches that differ by one string, and a caller still could not use text that nobody had foreseen. A label on the instance covers all four branches at once and leaves the numbering alone.

For callers I prefer a named static factory to a third public constructor. Its name says that the text is meant for the button, and it has room to refuse a kind that has none. There is also a practical reason: ComposeUtils4 already writes a three-argument construction with kind 1 and a title last, and I do not want a public constructor of mine to start accepting that line with a different meaning. The constructor that takes all three values therefore stays private, and the two-argument one delegates to it with null.

Refusing unsuitable kinds matters because the alternative is silence. If someone attaches a label to a kind that draws a rating row, the text would simply never appear, and the mistake would only be found by looking at the screen. The factory accepts 2, 6, 20 and 22 and throws IllegalArgumentException for everything else. The failure happens when the callback is built, which is close to the mistake, and not later during composition.

Blank wording is a different case. A label may well come from optional data, and a button with no visible text is of no use to anyone. I treat null and blank alike as no label, so the branch falls back to its own default. The null test comes before StringUtils2.isBlank because I do not know that isBlank tolerates null, and the order makes the question irrelevant.

The subtle part is the first argument of textAction. All four calls pass 6 there, next to a literal label. In Compose's change-mask convention, 6 in that position marks the first parameter as static, meaning it never changes at that call site, and the first parameter here is probably the label. That claim is true for a literal. It stops being true once two instances with different labels can follow each other at the same place: the button could trust the mask, skip its own comparison and keep showing the old word.

So the call passes 0, which makes no claim and leaves the button to compare the label itself. I considered keeping 6 when no custom label is present and passing 0 otherwise, but that is fragile. Going from a custom label back to the default would again announce a static value at the very moment it changes, and a mask that varies at one call site can also upset which slots the callee uses. A constant 0 costs one string comparison and is right in every order. The mask reading is my inference from the convention, so the signature of textAction is worth a quick check.

Since the resolution of the label and the reason for the 0 belong together, I put both in one small private method that the four branches call with their remembered action and default text. The second number, 28, the 0L, the null and the false carry over as they are. The remembered actions do not need the label as a key, because they only hold the view model or handler and the label never reaches them. The comment in the first save branch speaks of the same fixed leading numbers being repeated elsewhere, so it has to describe the shared method instead.

Take the submit branch as an example. Under the present lines, new ComposeLambda3(22, viewModel), which is how ScreenContentLambda builds it, draws a button reading 保存, and no argument can alter that. Under the new lines the same expression leaves the field null and still draws 保存. Building kind 22 through the factory with 发布 draws 发布, and with a string of two spaces it draws 保存 again.

For the create branch, LambdaWrapper constructs kind 6 with a dialog state and gets 新建 both before and after. Asking the factory for kind 9 with 发布 throws with the message "Kind 9 has no action label", whereas today there is simply no way to ask.

A test should pin down several things: each of the four kinds shows its default through the two-argument constructor; each shows a supplied label through the factory; null and blank fall back; and a kind outside the four throws. The most valuable case recomposes one place with a first label, then a second, then none, and checks that the text follows each time, since that is where a mask of 6 would probably go wrong. Clicking the button after a label change should still reach the same view model.

@@ -6,7 +6,8 @@
  * view-model events, releasing a lock or holder, or layout measurement. The kind and the captured
  * object are fixed at construction and must agree, because each branch casts captured to its own
  * class. The result is Unit.INSTANCE except where a branch returns a layout result, a modifier or
- * null.
+ * null. The kinds that draw a save or create button can also carry their own wording for that
+ * button, which is fixed at construction as well.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * the kind, invoke throws ClassCastException when that branch runs.
      */
     public final Object captured;
+    /**
+     * Wording for the save or create button, or null to use the default text of the branch. Only
+     * the kinds accepted by drawsTextAction ever hold a value here.
+     */
+    private final String actionLabel;
 
     /**
      * Always selects kind 1, the branch that clears the owner's updater field and unlocks it.
@@ -41,6 +47,7 @@
     public ComposeLambda3(Owner owner, OwnerKey ownerKey) {
         this.kind = 1;
         this.captured = owner;
+        this.actionLabel = null;
     }
 
     /**
@@ -94,10 +101,9 @@
                         remembered2 = new SaveAction(rankEditorViewModel, 1);
                         composer.updateRememberedValue(remembered2);
                     }
-                    // The same call shape, with the same fixed leading numbers, is used by the
-                    // other save and create branches; only the label and the remembered action
-                    // differ.
-                    ActionButtons.textAction(6, 28, 0L, (ComposeAction) remembered2, composer, null, "保存", false);
+                    // The other save and create branches draw their button through the same
+                    // method; only the default label and the remembered action differ.
+                    emitTextAction((ComposeAction) remembered2, composer, "保存");
                     break;
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
@@ -190,7 +196,7 @@
                         remembered6 = new FunctionReferenceLambda(0, insertHandler, InsertHandler.class, "onInsertClick", "onInsertClick()V", 0, 26);
                         composer4.updateRememberedValue(remembered6);
                     }
-                    ActionButtons.textAction(6, 28, 0L, (ComposeAction) (AppRestarter) remembered6, composer4, null, "新建", false);
+                    emitTextAction((ComposeAction) (AppRestarter) remembered6, composer4, "新建");
                     break;
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
@@ -500,7 +506,7 @@
                         remembered20 = new ExcerptSaveAction(videoExcerptEditorViewModel, 1);
                         composer13.updateRememberedValue(remembered20);
                     }
-                    ActionButtons.textAction(6, 28, 0L, (ComposeAction) remembered20, composer13, null, "保存", false);
+                    emitTextAction((ComposeAction) remembered20, composer13, "保存");
                     break;
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
@@ -530,7 +536,7 @@
                         remembered22 = new DismissFunctionReferenceB(0, videolistEditorViewModel, VideolistEditorViewModel.class, "onSubmit", "onSubmit()V", 0, 2);
                         composer14.updateRememberedValue(remembered22);
                     }
-                    ActionButtons.textAction(6, 28, 0L, (ComposeAction) (AppRestarter) remembered22, composer14, null, "保存", false);
+                    emitTextAction((ComposeAction) (AppRestarter) remembered22, composer14, "保存");
                     break;
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
@@ -596,7 +602,56 @@
      * casts to.
      */
     public ComposeLambda3(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Builds a callback for a kind that draws a save or create button and shows actionLabel on
+     * that button. A null or blank label keeps the default text of the kind. The captured object
+     * must match the kind, as for the general constructor.
+     *
+     * @throws IllegalArgumentException if the kind draws no such button
+     */
+    public static ComposeLambda3 withActionLabel(int kind, Object captured, String actionLabel) {
+        if (!drawsTextAction(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no action label");
+        }
+        // A button without visible text is of no use, so blank wording counts as none.
+        boolean unlabelled = actionLabel == null || StringUtils2.isBlank(actionLabel);
+        return new ComposeLambda3(kind, captured, unlabelled ? null : actionLabel);
+    }
+
+    /**
+     * Tells whether the branch for this kind draws its button through emitTextAction.
+     */
+    private static boolean drawsTextAction(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the save or create button with the caller's wording, or defaultLabel if there is none.
+     */
+    private void emitTextAction(ComposeAction action, Composer composer, String defaultLabel) {
+        String label = this.actionLabel != null ? this.actionLabel : defaultLabel;
+        // The leading change mask is 0 because the label can differ between two instances used at
+        // the same place; marking it as static could leave the old text on screen.
+        ActionButtons.textAction(0, 28, 0L, action, composer, null, label, false);
+    }
+
+    /**
+     * Sets all fields; withActionLabel checks the kind before it passes a label here.
+     */
+    private ComposeLambda3(int kind, Object captured, String actionLabel) {
         this.kind = kind;
         this.captured = captured;
+        this.actionLabel = actionLabel;
     }
 }
